The tree-planting word problem only ever says that last year the students planted fewer trees than this year. Every generated question therefore has the same shape, and the answer is always twice this year's count minus the difference. Children can learn that pattern instead of reading the problem. Please let the generator also produce the mirror form, where last year's count is higher than this year's by the given amount. The question, the answer, the worked solution and the sample solution should all follow whichever form was drawn.

Right now getOneAsk draws two numbers. The first is t1, which is randomAns(1000,7000) times 100. The second is s1, which is randomAns(100,500) times 100. It then fixes last year's count as s2 = t1 − s1. The question text is hard-wired to " ít hơn năm nay ", and the answer is ans = t1 + s2. The two wrong options come from UtilsVn.getRandomResult around that answer. introAns repeats the same one-sided wording in several places: the restated question, the method line, the summary line "Năm ngoái: Ít hơn …", and the first solution step, which always prints t1 − s1 = s2.

This means the exercise only ever trains one reading: "fewer than" leads to subtraction. The relation "last year planted more" is never practised, even though it is just as common in a grade 4 textbook. Nothing in the file can produce it, because both the wording and the operator are literals.

The variant I want is small and local. I draw one more random choice per question, called lastYearMore. In the "more" form, last year's count becomes s2 = t1 + s1, the question says " nhiều hơn năm nay ", and the worked solution adds instead of subtracting in its first step. The second step, t1 + s2, is the same in both forms. So rs = t1 + s2 in introAns and ans = t1 + s2 in getOneAsk need no change.

For the draw I use RanDomSigletone, because every other random value in this class comes from it. Its randomAns(min, max) takes two bounds, and I do not want to depend on whether the upper bound is inclusive. So I draw randomAns(1, 100) and take the parity. Whichever convention randomAns follows, that range holds both even and odd values in roughly equal numbers, so each form comes up about half the time. Calling randomAns(0, 1) would be shorter, but if the upper bound is exclusive it would always return 0 and the new form would never appear.

I considered a second generator class for the "more" form, since sibling problems seem to live one class each. That would copy the whole introAns text, which is almost entirely shared, for the sake of a word and an operator. One class with a flag keeps the two forms from drifting apart. The known caller builds a LoiVanTrongCay and calls getOneAsk, and that keeps working with no changes: the method signature and return type stay the same, and only the content varies.

introAns gains a boolean parameter. It is private, so no other file can be calling it. Inside it, I compute the comparison word once ("nhiều hơn" or "ít hơn") and use it in the restated question. The method line switches between "- " and "+ " after "Số cây năm nay trồng được". The summary switches between "Nhiều hơn " and "Ít hơn ". The step line switches between " + " and " − ". Each place keeps the character it already uses: the method line has an ASCII hyphen and the step line a Unicode minus, and I leave both as they are.

The sample solution needs care. Today it is introAns(214800, 80600, 134200), which fits only the "fewer" form. If a "more" question came with that sample, the two explanations would contradict each other. So the sample follows the drawn form. For "fewer" it keeps 214800, 80600, 134200 with a total of 349000. For "more" it uses 214800, 80600 and 214800 + 80600 = 295400, with a total of 214800 + 295400 = 510200. The javadoc on introAns currently tells callers to pass t1 − s1. I change it to say t1 − s1 for the "fewer" form and t1 + s1 for the "more" form.

The id passed to AskModel is "LoiVanTrongCay" + t1 + "_" + s2. I keep that format unchanged, since stored progress or duplicate checks may key on it. It still identifies a question uniquely. In the "fewer" form s2 is below t1, and in the "more" form s2 is above it, so the two forms can never share an id, and s1 is still recoverable as the absolute difference. The comment next to the return currently explains the id and the single sample. I rewrite it so it stays true for both forms.

The bounds comments need adjusting too. The claim that s2 stays positive only matters in the "fewer" form, where t1 of at least 100000 against s1 of at most 50000 still holds. In the "more" form, s2 = t1 + s1 is trivially positive. The largest total is now t1 + t1 + s1 rather than 2 × t1 − s1. Even at the top bounds, 700000 + 750000 = 1450000, which is far inside int range, so no type change is needed. I also stop calling s1 "the shortfall", since it is now just the difference in either direction. The same goes for the comments on the method line and the summary.

Here is an example with t1 = 300000 and s1 = 20000. Today the question always reads "… ít hơn năm nay 20000 cây". The solution shows 300000 − 20000 = 280000 and 300000 + 280000 = 580000, and the correct option is 580000. With the new code, a draw that lands on "fewer" gives exactly that. A draw that lands on "more" reads "… nhiều hơn năm nay 20000 cây". Its solution shows 300000 + 20000 = 320000 (cây), then 300000 + 320000 = 620000 (cây), and 620000 is the correct option. The summary line reads "Năm ngoái: Nhiều hơn 20000 cây".

The wrong answers need no change. UtilsVn.getRandomResult(10, 25, ans) works from ans, whatever ans is, so the distractors probably stay near the right total in both forms. The shuffle in choses is untouched. The time allowance of 60 and the type 3 passed to AskModel are also unchanged.

I am leaving the existing wording difference in the restated question inside introAns ("năm ngoài") as it is. It is a separate matter, and the task does not ask for it. The only thing that changes in that sentence is the comparison word.

A test should pin down a few things, with the random source forced or sampled many times. In both forms, the option marked true must equal the rightmost number of the last solution step. The step line must read "t1 − s1 = s2" exactly when the question says "ít hơn", and "t1 + s1 = s2" exactly when it says "nhiều hơn". The sample intro must use the same comparison word as the question. Finally, across enough draws both forms should occur, which guards against the parity trick collapsing to a single value.

@@ -22,16 +22,23 @@
 public class LoiVanTrongCay extends ModelAskBase {
     @Override
     public AskModel getOneAsk() {
-        // t1 is this year's count and s1 is the shortfall, both randomAns results times 100. As
-        // long as randomAns stays within its bounds, t1 is at least 100000 and s1 at most 50000.
+        // t1 is this year's count and s1 is the difference between the two years, both randomAns
+        // results times 100. As long as randomAns stays within its bounds, t1 is at least 100000
+        // and s1 at most 50000.
         int t1 = RanDomSigletone.getInstance().randomAns(1000,7000) * 100;
         int s1 = RanDomSigletone.getInstance().randomAns(100,500) * 100;
-        // s2 is last year's count. It stays positive because t1 always exceeds s1 under the bounds
-        // above.
-        int s2 = t1 - s1;
+        // lastYearMore picks the form of the problem: false keeps last year planting fewer trees
+        // than this year, true makes last year plant more. The parity of a draw over 1..100 gives
+        // both forms about equally often, whichever way randomAns treats its upper bound.
+        boolean lastYearMore = RanDomSigletone.getInstance().randomAns(1, 100) % 2 == 0;
+        // s2 is last year's count. In the "fewer" form it stays positive because t1 always exceeds
+        // s1 under the bounds above; in the "more" form it is t1 + s1.
+        int s2 = lastYearMore ? t1 + s1 : t1 - s1;
 
-        // The answer is t1 + s2, which equals 2 × t1 − s1. For example, t1 = 300000 and s1 = 20000
-        // give s2 = 280000 and a total of 580000. That total stays far inside int range.
+        // The answer is t1 + s2, which equals 2 × t1 − s1 in the "fewer" form and 2 × t1 + s1 in
+        // the "more" form. For example, t1 = 300000 and s1 = 20000 give s2 = 280000 and a total of
+        // 580000, or s2 = 320000 and a total of 620000. Even 700000 + 750000 = 1450000 stays far
+        // inside int range.
         int ans = t1 + s2;
 
         int[] aWrong = UtilsVn.getRandomResult(10, 25 , ans);
@@ -41,19 +48,22 @@
         StringBuilder questionSb = new StringBuilder();
         questionSb.append("Năm nay học sinh của một tỉnh miền núi trồng được ")
                 .append(t1).append(" cây, năm ngoái trồng được");
-        questionSb.append(" ít hơn năm nay ").append(s1).append(" cây.");
+        questionSb.append(lastYearMore ? " nhiều hơn năm nay " : " ít hơn năm nay ")
+                .append(s1).append(" cây.");
         questionSb.append(" Hỏi cả hai năm học sinh của tỉnh đó trồng được bao nhiêu cây?");
 
         String Aw = ""  + ans;
         String W1 = ""  + wr1;
         String W2 = ""  + wr2;
-        // The id carries this year's and last year's counts, from which s1 follows. The sample
-        // solution fits the rule s2 = t1 − s1: 214800 − 80600 = 134200, and the total is 214800 +
-        // 134200 = 349000.
+        // The id carries this year's and last year's counts. s1 follows as their difference, and
+        // whether s2 lies above or below t1 tells the two forms apart, so ids never collide. The
+        // sample solution follows the drawn form: 214800 − 80600 = 134200 with a total of 349000
+        // for "fewer", and 214800 + 80600 = 295400 with a total of 510200 for "more".
         return new AskModel(3, "LoiVanTrongCay" + t1 + "_" + s2, 1, questionSb.toString(), ""
                 ,"", choses(Aw, W1, W2)
-                , 60, introAns(214800, 80600, 134200)
-                , introAns(t1, s1, s2));
+                , 60, lastYearMore ? introAns(214800, 80600, 295400, true)
+                        : introAns(214800, 80600, 134200, false)
+                , introAns(t1, s1, s2, lastYearMore));
 
     }
     private List<ChoseModel> choses(String ans1, String ans2, String ans3) {
@@ -64,17 +74,19 @@
     }
 
     /**
-     * s2 is taken as given rather than recomputed from t1 and s1. Callers must pass t1 − s1, or
-     * the subtraction line would show a wrong difference. rs = t1 + s2 then matches ans in
-     * getOneAsk.
+     * s2 is taken as given rather than recomputed from t1 and s1. Callers must pass t1 − s1 when
+     * lastYearMore is false and t1 + s1 when it is true, or the first step line would show a
+     * wrong result. rs = t1 + s2 then matches ans in getOneAsk.
      */
-    private List<IntroModel> introAns(int t1, int s1, int s2){
+    private List<IntroModel> introAns(int t1, int s1, int s2, boolean lastYearMore){
+        // The comparison word follows the form of the problem.
+        String compare = lastYearMore ? "nhiều hơn" : "ít hơn";
         List<IntroModel> intros = new ArrayList<>();
         intros.add(IntroModel.instanceTitle(ControlString.getInstance().question()));
         StringBuilder questionSb = new StringBuilder();
         questionSb.append("Năm nay học sinh của một tỉnh miền núi trồng được ")
                 .append(t1).append(" cây, năm ngoài trồng được");
-        questionSb.append(" ít hơn năm nay ").append(s1).append(" cây.");
+        questionSb.append(" ").append(compare).append(" năm nay ").append(s1).append(" cây.");
         questionSb.append(" Hỏi cả hai năm học sinh của tỉnh đó trồng được bao nhiêu cây?");
         intros.add(IntroModel.instanceText(questionSb.toString()));
 
@@ -83,9 +95,10 @@
         int rs = t1 + s2;
 
         StringBuilder s1Sb = new StringBuilder();
-        // The method lines state both formulas in words, with only the shortfall filled in as a
-        // number.
-        s1Sb.append("- Số cây năm ngoái trồng được = Số cây năm nay trồng được - ");
+        // The method lines state both formulas in words, with only the difference filled in as a
+        // number. It is subtracted in the "fewer" form and added in the "more" form.
+        s1Sb.append("- Số cây năm ngoái trồng được = Số cây năm nay trồng được "
+                + (lastYearMore ? "+ " : "- "));
         s1Sb.append(s1 + ".");
         intros.add(IntroModel.instanceText(s1Sb.toString()));
 
@@ -97,14 +110,14 @@
         s1Sb2.append("Tóm tắt:");
         intros.add(IntroModel.instanceText(s1Sb2.toString()));
 
-        // The summary shows this year's count, last year's shortfall, and the unknown two-year
-        // total shown as dots.
+        // The summary shows this year's count, how last year compares to it, and the unknown
+        // two-year total shown as dots.
         StringBuilder s1Sb3 = new StringBuilder();
         s1Sb3.append("Năm nay: " + t1 + " cây.");
         intros.add(IntroModel.instanceText(s1Sb3.toString()));
 
         StringBuilder s1Sb4 = new StringBuilder();
-        s1Sb4.append("Năm ngoái: Ít hơn " + s1 + " cây");
+        s1Sb4.append("Năm ngoái: " + (lastYearMore ? "Nhiều hơn " : "Ít hơn ") + s1 + " cây");
         intros.add(IntroModel.instanceText(s1Sb4.toString()));
 
         StringBuilder s1Sb4b = new StringBuilder();
@@ -120,9 +133,9 @@
         intros.add(IntroModel.instanceText(s1Sb6.toString()));
 
         StringBuilder s1Sb7 = new StringBuilder();
-        // The first step shows the subtraction giving last year's count. The next step adds it to
-        // this year's count for the final answer.
-        s1Sb7.append(t1 + " − " + s1 + " = " + s2 + " (cây)");
+        // The first step shows the subtraction ("fewer") or addition ("more") giving last year's
+        // count. The next step adds it to this year's count for the final answer.
+        s1Sb7.append(t1 + (lastYearMore ? " + " : " − ") + s1 + " = " + s2 + " (cây)");
         intros.add(IntroModel.instanceText(s1Sb7.toString()));
 
         StringBuilder s1Sb8 = new StringBuilder();
